The BLE device dialog's list changes only when something outside calls refreshList, or when the user types or taps. There is a periodic refresh routine in the class, but nothing ever starts it. Its flag starts out true and is never cleared, so if anyone did start it, it would outlive the dialog.

Callers should be able to ask for a dialog that refreshes its list on its own at a chosen interval while it is shown, and stops when it is dismissed. Dialogs built the current way must behave exactly as they do today.

The class already holds a refreshTask Runnable that loops while the refreshing field is true. On each pass it calls the static refreshList and then sleeps for a hard-coded 500 ms. Nothing in the file hands this Runnable to a thread, so today it is dead code. It also could not safely be started. refreshing is initialised to true and no line ever sets it to false, so a thread running it would keep posting filter calls to MainActivity's UI thread forever, long after onDismiss has run. Its catch block only prints the stack trace, so interrupting it from outside would not stop it either and would leave a trace in the log.

As far as I know of the program, MainActivity builds the dialog with the two-argument constructor and the current page as the mode. It and the BLE event dispatcher call refreshList whenever getCurrent() is non-null. Today the list therefore moves only when such an event comes in, or when the dialog's own search and click handlers re-run the filter. A caller that wants the list to keep up on its own, for instance while a scan is filling the receiver's list, has no way to ask for it. That is the gap: an option that turns the existing routine into a real, bounded auto-refresh.

I want the option to be explicit and off by default, so I will add a three-argument constructor that takes a refresh interval in milliseconds. The existing two-argument constructor delegates to it with 0. Any value of zero or less means no automatic refresh. That keeps MainActivity's call and every other present use behaving exactly as now, with no thread started. I considered a boolean flag plus the fixed 500 ms the Runnable already uses. But the interval is the one thing a caller would actually want to choose, and a single number covers both on and off. So the 500 goes away and the sleep uses the stored interval.

The lifetime of the refresh has to follow the dialog's. I will start it at the end of show(), right after current is set. By then deviceAdapter has been created and attached, and refreshList's javadoc requires exactly that. It stops in onDismiss, next to the lines that already clear filterText and current. That is the single point where the dialog ends, whether the user cancels, touches outside, or code dismisses it. The scan-mode branching in onDismiss stays exactly as it is. The refresh is unrelated to whether the scan keeps running.

To make stopping reliable, refreshing becomes volatile and starts out false. It is written on the UI thread and read on the refresh thread, so without volatile the loop might never see the change. Stopping sets the flag to false and then interrupts the thread. The catch block now restores the interrupt status and returns instead of printing a trace. That changes the documented behaviour: the old javadoc says an interrupt only prints and the loop keeps going, and I will rewrite that comment. The only interrupt this thread ever gets is the stop request, so ending the loop there is the right response. Printing a stack trace on every normal dismiss would just be noise.

I keep the thread itself in a refreshThread field so that stopping can interrupt it. The start helper calls the stop helper first. If show() is called twice on the same instance, the earlier thread is therefore interrupted before a new one starts.

There is a subtle case there. The stop helper sets refreshing to false and the start helper immediately sets it back to true, so the old thread might not see the false. The interrupt covers it. If the old thread is sleeping, sleep throws at once. If it is inside refreshList, the interrupt flag stays set and its next sleep throws immediately. Either way it returns. The thread is a daemon, so a dialog that is somehow never dismissed cannot keep the process alive, and it gets a descriptive name to make it recognisable in a thread dump.

I deliberately leave refreshList static and unchanged. The background thread calls it just as external code does, and it already posts to the UI thread, so the worker never touches views directly. deviceList, deviceAdapter and filterText remain static. Because of that, a refresh thread from one dialog instance would act on whichever dialog was shown last. Since every dialog stops its thread on dismiss, at most the showing dialog's thread is running in normal use, and that makes this harmless. A last filter call may be posted just before dismiss and run afterwards. That call only filters an adapter nobody sees and uses the emptied filterText, the same as a late refreshList from the event dispatcher could today.

Two examples. Under the present lines, new BleDeviceDialog(ctx, 3).show() starts a scan and builds the list, and the list changes only on events, typing or taps. Under the new lines that same call gives a refresh interval of 0. The start helper returns before creating any thread, so the behaviour is identical. new BleDeviceDialog(ctx, 3, 500).show() behaves the same at first. It then runs refreshList immediately and again every 500 ms, each time re-applying the current uppercased filter. When the dialog is dismissed, the scan is handled per mode as before and the thread ends within one interrupted sleep.

Nothing else in the file depends on refreshing, so the changes are contained. They touch the field declarations, the Runnable and its comment, the constructors, the tail of show(), the tail of onDismiss, and two private helpers placed after refreshList. I will also add a sentence to the header comment describing the new behaviour, since it currently lists what show and onDismiss do.

A test should pin down several things. The two-argument constructor starts no thread. The three-argument constructor with a positive interval starts exactly one, and it is gone after dismiss. A non-positive interval behaves like the old constructor. Showing the same instance twice leaves only one refresh thread alive. AppTestBase already resets the static current field between tests. A test of this feature would also want to dismiss any dialog it shows, so that no refresh thread leaks into the next test.

@@ -4,7 +4,8 @@
  * reloads the receiver for the mode and starts a scan before building the dialog, and onDismiss
  * decides from the mode whether to stop the scan. The list view, adapter and filter text are
  * static, so the static refreshList works on the last shown dialog, and list updates are posted to
- * MainActivity's UI thread.
+ * MainActivity's UI thread. When built with a refresh interval, a background thread refreshes the
+ * list at that interval while the dialog is shown and stops on dismiss.
  */
 package taltero.com.benegearhrm.dialogs;
 
@@ -31,7 +32,13 @@
 	private SearchView searchView;
 	private static ListView deviceList;
 	private static BleDeviceAdapter deviceAdapter;
-	private boolean refreshing = true;
+	private volatile boolean refreshing = false;
+	/**
+	 * Milliseconds between automatic list refreshes while the dialog is shown; zero or less turns
+	 * the automatic refresh off.
+	 */
+	private long refreshInterval;
+	private Thread refreshThread;
 	/**
 	 * Uppercased query shared with the static refresh path; cleared on dismiss so the next dialog
 	 * starts unfiltered.
@@ -39,8 +46,8 @@
 	private static String filterText = "";
 
 	/**
-	 * Calls refreshList every 500 ms while refreshing is true; an interrupt only prints its trace
-	 * and the loop keeps going.
+	 * Calls refreshList every refreshInterval ms while refreshing is true. An interrupt ends the
+	 * loop, since it is only sent when the dialog stops refreshing.
 	 */
 	private Runnable refreshTask = new Runnable() {
 
@@ -50,17 +57,27 @@
 				refreshList();
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(refreshInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
 	};
 
 	public BleDeviceDialog(Context c, int mode) {
+		this(c, mode, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but while the dialog is shown the device list is
+	 * refreshed every refreshIntervalMs milliseconds; zero or less means no automatic refresh.
+	 */
+	public BleDeviceDialog(Context c, int mode, long refreshIntervalMs) {
 		context = c;
 		this.mode = mode;
+		refreshInterval = refreshIntervalMs;
 	}
 
 	public static BleDeviceDialog getCurrent() {
@@ -121,6 +138,7 @@
 		dialog.setOnDismissListener(this);
 		dialog.show();
 		current = this;
+		startAutoRefresh();
 		return this;
 	}
 
@@ -138,6 +156,7 @@
 			AppController.getInstance().getBluetoothService().setScanMode(2);
 		}
 
+		stopAutoRefresh();
 		filterText = "";
 		current = null;
 	}
@@ -204,4 +223,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the background refresh when an interval above zero was given; any earlier refresh
+	 * thread of this dialog is stopped first.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (refreshInterval <= 0) {
+			return;
+		}
+		refreshing = true;
+		refreshThread = new Thread(refreshTask, "BleDeviceDialog-refresh");
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	private void stopAutoRefresh() {
+		refreshing = false;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
 }
